Tilting the phone in this stage moves the object at a speed that depends on more than the tilt. The activity listens to both the accelerometer and the magnetic field sensor, and every event from either one moves the object using the last accelerometer reading. Magnetic events therefore push it again with an old value. Before the first accelerometer reading arrives, they push it with zero. The object should move exactly once per accelerometer reading. The stage should also stop asking for a magnetic sensor it never uses, since that costs battery and gives the stage nothing.

The tilt handling has two halves. In onResume the activity registers itself twice with the SensorManager, once for TYPE_ACCELEROMETER and once for TYPE_MAGNETIC_FIELD, both at SENSOR_DELAY_GAME. In onSensorChanged a switch over the sensor type copies event.values into gravity, but only in the accelerometer case. After the switch, unconditionally, the code checks gravity against null and calls mRenderer.obj_move with gravity[1] on tablets or gravity[0] on phones.

The move happens outside the switch. So a magnetic field event skips the copy and still reaches obj_move, passing whatever gravity held from the last accelerometer reading. The comment on the copy even notes that magnetic events leave gravity unchanged. It does not point out that they still trigger a move. Nothing in onSensorChanged ever reads the magnetic values. The geomagnetic array is never filled, and no rotation matrix is computed from it. So the magnetic registration gives the stage nothing except extra calls to obj_move.

This matters because obj_move runs once per call, and the number of calls now depends on two independent sensor streams. If obj_move applies a step per call, which is probably how it works for a tilt-driven object, the object moves faster on devices with a magnetometer than on devices without one. On a device with a fast magnetometer, each accelerometer reading can be replayed several times.

Here is an example. An accelerometer event arrives with values 0.5, 9.7, 0.3 on a phone, and two magnetic events follow before the next accelerometer event. Today obj_move(0.5) is called three times. With the fix it is called once. Second example: right after the first onResume, if a magnetic event arrives first, gravity still holds the zeros it was created with. Today obj_move(0.0) is called. That is harmless in direction, but it is still a call that no reading caused. With the fix nothing happens until a real accelerometer reading comes in.

I see two ways the code suggests to fix this. One is to keep both registrations and move the obj_move call inside the accelerometer case, so magnetic events are simply ignored. The other is to stop registering the magnetic sensor altogether. I want both. Gating obj_move on the event type is what makes the behaviour correct whatever events reach the listener. Dropping the magnetic registration removes a listener that does nothing useful and keeps the sensor hardware idle. The geomagnetic and attitude fields and the two *_state ints stay as they are; I am not removing fields merely because nothing uses them.

In onSensorChanged I can return early for any event type other than TYPE_ACCELEROMETER, then clone the values and call obj_move. The null check on gravity becomes pointless on that path, because gravity has just been assigned a clone of event.values. I fold it away rather than keep a branch that can never be false. The tablet and phone axis choice stays exactly as it is, including which index goes to obj_move. This fix concerns how often the object moves, not which axis moves it.

In onResume only the accelerometer registration remains. onPause already calls unregisterListener(this) without naming a sensor, so it needs no change and still releases everything this activity registered. The comment on onResume stays accurate. The class header says accelerometer readings are passed to obj_move. That is still true, but it is worth saying each reading is passed once, since that is the contract this fix establishes.

Edge cases: on a device without an accelerometer, getDefaultSensor returns null and registration does nothing. The object then never moves, which is the same as today on such a device apart from the stray magnetic-driven calls with zero. On a device without a magnetometer, today's behaviour and the new behaviour are identical. Pausing and resuming keeps working because gravity is overwritten by the first fresh reading before any move.

A test should pin down that a magnetic field event does not move the object. It should also check that one accelerometer event results in exactly one obj_move call with gravity[0] on a phone and gravity[1] when Global.tablet is 1. Building a SensorEvent in a unit test probably needs the test framework's shadow support or reflection. The existing scripted stage test only drives touches, so those checks would sit beside it rather than change it.

The touch path, the door, the floor switch, the counters and the clear flow are untouched. Stage42 still launches this activity the same way, and the scripted tap sequence in the tests still reaches Stage44 after the same taps and the same one-second delay.

@@ -1,6 +1,7 @@
 /*
  * Runs a stage that combines a floor switch, four counters and tilt. Taps in onTouchEvent change
- * fields of the Stage43R renderer, and accelerometer readings are passed to its obj_move. While
+ * fields of the Stage43R renderer, and each accelerometer reading is passed once to its obj_move;
+ * no other sensor is listened to. While
  * item13 is 0, a tap on the floor box calls item_get_fn(13); once item13 is 1, a later tap there
  * sets floor_sw. With floor_sw at 1 and the counters at 0, 3, 2, 1, a door tap opens the door, and
  * the next door tap saves progress and starts Stage44 one second later. onCreate must run before
@@ -97,13 +98,10 @@
 		super.onResume();
 		
 		// 加速度センサのリスナー登録
+		// Only the accelerometer drives the tilt; no other sensor is registered, so its events
+		// cannot move the object a second time with an old reading.
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_GAME);
-		
-		// 地磁気センサのリスナー登録
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
 				SensorManager.SENSOR_DELAY_GAME);
 	}
 	// アクティビティの停止時、センサーマネージャのリスナー解除を行う
@@ -250,21 +248,21 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		switch (event.sensor.getType()) {
-		case Sensor.TYPE_ACCELEROMETER:
-			// Keeps a copy of the accelerometer reading; magnetic field events leave it unchanged.
-			gravity = event.values.clone();
-			break;
-		}
+		// Only accelerometer readings move the object. Any other event that reaches this listener
+		// is ignored, so obj_move runs exactly once per accelerometer reading and never with a
+		// stale or still empty gravity value.
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		// Keeps a copy of the accelerometer reading.
+		gravity = event.values.clone();
 
 		// 加速度センサの値でオブジェクトを動かす
-		if (gravity != null) {
-			if (Global.tablet == 1) {// 1:タブレット 0:スマートフォン
-				mRenderer.obj_move(gravity[1]);
-			} else {
-				mRenderer.obj_move(gravity[0]);
-			}
-		}		
+		if (Global.tablet == 1) {// 1:タブレット 0:スマートフォン
+			mRenderer.obj_move(gravity[1]);
+		} else {
+			mRenderer.obj_move(gravity[0]);
+		}
 	}
 
 
